When several children are chosen, the selector's label is settled by an update that runs 100 ms later. That update is never cancelled, and it reads the current id list only when it runs. A swipe-to-clear, or a newer result that arrives inside that window, gets overwritten by a label for the old selection, sometimes with a count of zero. If the text view has not been measured by then, the colon is always dropped. Until the update runs, the previous label stays on screen. The label should always describe the latest selection.

When `onReceive` gets more than one id, it sets the joined names straight away. It then chooses the label inside a lambda posted with `handler.postDelayed(..., 100)`. That lambda decides whether the names are too wide for the text view. If they are, it formats the label string with the count and a suffix without a colon. Otherwise the suffix includes the colon. The delay exists so the text view has a measured width by the time `isTooLarge` runs.

There are four weaknesses in that arrangement. The first is that nothing keeps a reference to the posted runnable, so nothing can cancel it. Anything that changes the selection within the next 100 ms gets overwritten when the runnable fires. `clearSelection` is the clearest case. It is reached from the swipe handler set up in `enableSwipeToClear`. It resets the lists and the tag, puts the prompt back and empties the selected text. A pending multi-child update then replaces that prompt with a "children selected" label. The same happens when a single-id result follows a multi-id result, or when a single-child result arrives through `onReceiveOne`. One caller already calls `onReceive` itself with an intent it builds, outside any picker round trip, so results close together are a real possibility.

The second weakness is that the lambda reads the field `childrenIds.size()` when it runs, not when it is posted. Take one example. A result with ids a, b and c is followed within 100 ms by a swipe. Today the runnable fires after `clearSelection` has set `childrenIds` to a fresh empty list. The label is then formatted with a count of 0 next to an empty selected text. That describes neither the old selection nor the cleared one. Only `children` and `label` are captured, because they are local variables, so the names and the count can even disagree.

The third weakness is the label itself. For the whole delay it still shows whatever was there before. That might be the prompt or a "1 child selected" label from the previous choice, while the text already lists three names. Nothing sets a label for the new count until the runnable fires.

The fourth weakness is in `isTooLarge`. It compares the painted text width with `getMeasuredWidth()`. The documentation says plainly that an unmeasured view has width 0, so any text counts as too large. Suppose the 100 ms pass before layout, for example because the selector sits in a container that is not laid out yet. The colon is then dropped purely because the width is unknown. With a width of 0, the comparison `textWidth >= 0` is true for every string, including an empty one.

My fix keeps the runnable that is waiting in a private field next to `handler`. A small private helper removes it from the handler and clears the field. I call the helper at every point where the label is about to describe something newer: at the top of `onReceive` before the lists are replaced, at the top of `onReceiveOne`, at the top of `clearSelection`, and in `onDetachedFromWindow`. I don't want a detached view to keep a runnable that changes its text after it has left the screen. The runnable also clears the field itself when it runs, so a later cancel does not try to remove something that has already run.

Inside the multi-child branch I capture everything the update needs before posting it: the joined names, the count, the required mark and the label resource. The lambda then describes the result that created it, even if the fields change afterwards. Cancellation already stops it from running after a newer result. Capturing the values is cheap insurance on top of that. It also removes the repeated `children.toString().substring(2)`.

I also set the label right away with the colon suffix, formatted with the captured count. The delayed step then only has to act when the names turn out to be too wide, and in that case it swaps in the suffix without the colon. This removes the 100 ms during which the old label stayed visible. It also means the lambda no longer needs the else branch that re-set the colon label. The end state matches today's when the width is known: colon when the names fit, no colon when they don't. Only the moment the count appears changes, and that change is intended.

For `isTooLarge`, I make an unmeasured view count as fitting. When `getMeasuredWidth()` is 0 or less, the method returns false. The label that was just set, with its colon, then stays. This is the more honest default: without a width there is no evidence of overflow, and keeping the colon matches what is shown for names that fit. I rewrite the doc comment, because the sentence saying any text counts as too large would no longer be true. The measured width goes into a local so the log line and the comparison use the same value.

I considered two other approaches. One is to replace the fixed delay with a one-shot layout listener on the text view, which would measure at exactly the right time. That is more machinery than the bug needs, and it brings its own cleanup questions when the view never lays out. The other is to call `handler.removeCallbacksAndMessages(null)`. But `handler` is a public field that callers could post their own work to, so clearing everything on it is too blunt. Removing only our own runnable touches nothing else.

The one-id and empty branches of `onReceive` need no change of their own. Both now run after the cancel at the top, so a pending multi-child update can no longer override their label. The broadcast under "notify_AOLSelectorChildren", the tags and the listener order stay as they are. The public fields `handler`, `childrenIds` and `childrenName` keep their names and types. Callers that read `childrenIds` or call `onReceive` directly see the same values as before.

Going back to the example: a result with three names arrives and the user swipes 50 ms later. Today, at 100 ms the prompt is replaced by the multi-child label formatted with 0. With the fix, the label reads three with a colon as soon as the result arrives. At 50 ms `clearSelection` cancels the runnable and shows the prompt, and the prompt stays. In a second example, three names arrive while the text view still has measured width 0. Today the label ends up without the colon. With the fix it keeps the colon, because an unknown width no longer counts as overflow.

A test should post a multi-id result, call `clearSelection`, and advance the main looper by at least 100 ms. It should then check that the label is still the prompt. A second test should post a three-id result followed at once by a one-id result and check that the one-id label survives the delay. A third test should leave the text view unmeasured and check that the multi-child label keeps its colon after the delay. A fourth should check that the count appears in the label before the looper is advanced at all.

@@ -68,6 +68,11 @@
      */
     public Handler handler = new Handler();
     /**
+     * The label update that onReceive has posted to handler and that has not run yet. A newer
+     * result, clearSelection and detaching cancel it, so it cannot overwrite a newer label.
+     */
+    private Runnable pendingLabelUpdate;
+    /**
      * Ids from the last list result; the same list is stored as the view tag.
      */
     public List<String> childrenIds;
@@ -153,6 +158,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLabelUpdate();
         // Unregister
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
@@ -203,6 +209,7 @@
      * change the tag or childrenIds.
      */
     public void onReceiveOne(Intent intent){
+        cancelPendingLabelUpdate();
         child = (Child) intent.getSerializableExtra("child");
 
         // Set selected text
@@ -216,6 +223,8 @@
      * List result. Both lists are read from the broadcast and replace the previous ones.
      */
     public void onReceive(Context context, Intent intent) {
+        // A label update still pending from an earlier result must not override this one
+        cancelPendingLabelUpdate();
         childrenIds = intent.getStringArrayListExtra("selectedChildren");
         childrenName = intent.getStringArrayListExtra("selectedChildrenNames");
 
@@ -238,20 +247,26 @@
                 children.append(", ").append(childrenName.get(i));
             }
 
-            setSelectedText(children.toString().substring(2));
-
-            int label = isDeselectMode ? R.string.application_spoiler_childrenUnselected_android : R.string.application_spoiler_childrenSelected_android;
-            // Wait for the layout so the text width can be measured
-            handler.postDelayed(() -> {
-                // If the joined names are too wide, the label suffix drops the colon ("*" or "").
-                // Otherwise it is ":*" or ":"; the label string is formatted with the count and
-                // this suffix.
-                if (isTooLarge(getSelectedTextView(), children.toString().substring(2))) {
-                    setSelectLabelText(getResources().getString(label, childrenIds.size(), isRequired ? "*" : ""));
-                } else {
-                    setSelectLabelText(getResources().getString(label, childrenIds.size(), isRequired ? ":*" : ":"));
+            final String joinedNames = children.toString().substring(2);
+            final int count = childrenIds.size();
+            final String requiredMark = isRequired ? "*" : "";
+            final int label = isDeselectMode ? R.string.application_spoiler_childrenUnselected_android : R.string.application_spoiler_childrenSelected_android;
+            setSelectedText(joinedNames);
+            // Show the new count at once with the colon (":*" or ":"), so the previous label never
+            // stays on screen while the width check waits
+            setSelectLabelText(getResources().getString(label, count, ":" + requiredMark));
+
+            // Wait for the layout so the text width can be measured. The values are captured now,
+            // so the update describes this result even if the fields change before it runs.
+            pendingLabelUpdate = () -> {
+                pendingLabelUpdate = null;
+                // If the joined names are too wide, the label suffix drops the colon ("*" or "");
+                // the label string is formatted with the count and this suffix.
+                if (isTooLarge(getSelectedTextView(), joinedNames)) {
+                    setSelectLabelText(getResources().getString(label, count, requiredMark));
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingLabelUpdate, 100);
 
         } else if (this.childrenIds.size() == 1) {
             String selectionTitle;
@@ -276,12 +291,27 @@
 
     /**
      * Compares the painted width of the text with the view's measured width. A view not yet
-     * measured has width 0, so any text counts as too large.
+     * measured has width 0; its width cannot be judged, so the text counts as fitting and the
+     * label keeps its colon.
      */
     private boolean isTooLarge(TextView textView, String text) {
         float textWidth = textView.getPaint().measureText(text);
-        LogApp.debug("ChildSelector", "textWidth " + textWidth + " / " + textView.getMeasuredWidth());
-        return textWidth >= textView.getMeasuredWidth();
+        int availableWidth = textView.getMeasuredWidth();
+        LogApp.debug("ChildSelector", "textWidth " + textWidth + " / " + availableWidth);
+        if (availableWidth <= 0) {
+            return false;
+        }
+        return textWidth >= availableWidth;
+    }
+
+    /**
+     * Drops a label update from an earlier multi-child result that has not run yet.
+     */
+    private void cancelPendingLabelUpdate() {
+        if (pendingLabelUpdate != null) {
+            handler.removeCallbacks(pendingLabelUpdate);
+            pendingLabelUpdate = null;
+        }
     }
 
 
@@ -356,6 +386,8 @@
      * prompt text go back to the state set in init.
      */
     public void clearSelection(){
+        // A pending multi-child label would otherwise replace the prompt set below
+        cancelPendingLabelUpdate();
         child = null;
         childrenIds = new ArrayList<>();
         childrenName = new ArrayList<>();
